The update tests cover a manual check only when no update is published at all. Nothing proves that a published build which isn't newer than the installed one is passed over. Cover that case too, so that a downgrade offer can't slip in unnoticed.

The manual check is exercised today by saysWhenNoneIsNewer, whose own comment says that no update was set on the server. That covers only the empty answer. An implementation that treats any published update as newer, without comparing version codes, would still satisfy that test, because there is nothing to compare. The header comment has the same gap: it promises that a manual check reports nothing newer, but not under which conditions.

I want a separate case in which the server does have an update, but one with a low version code. I publish the same temporary file with setUpdate as version code 1, named 0.1, then open Settings and press Check for updates. A separate test is better than a second half of saysWhenNoneIsNewer, because that test depends on nothing being published, and a failure should tell which of the two situations broke. Version code 1 is a deliberate choice: the running build's code is probably higher, and even if it were exactly 1, the published build would not be newer. Testing equality on purpose would require knowing the installed code, so I leave that out.

With no update set, the present test reaches the check with an empty server, whatever the comparison does. With version code 1 published, a correct comparison gives "No newer version found.", whereas a missing or reversed one would probably offer the card with "Hog 0.1 is out". The new test therefore has to pin down two things: the message is shown, and neither that title nor "Update now" is among the texts on the screen at that moment. The second assertion catches an app that reports nothing newer and still shows the offer.

The header comment has to name both situations and the older build's version code and name, since it otherwise speaks only of the build named 0.6. What it says about clearing Updater.pendingFile in teardown still holds, so I keep that statement.

@@ -3,8 +3,9 @@
  * named 0.6, with release notes. A temporary file holds the build's bytes. The tests check the
  * card's texts, that Update now hands the file to the package installer and keeps a copy in the
  * cache, that a file changed after the offer is refused, and that a manual check reports nothing
- * newer. Teardown also clears Updater.pendingFile, shared state that would otherwise carry into
- * the next test.
+ * newer, both with no update published and with one that is not newer than the installed build
+ * (version code 1, named 0.1). Teardown also clears Updater.pendingFile, shared state that would
+ * otherwise carry into the next test.
  */
 package org.micah77.hog
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    fun offersNoOlderVersion() {
+        // Version code 1 is not above that of the running build, so the check passes it over.
+        server.setUpdate(apk, 1, "0.1", "The very first pots.")
+        val activity = home()
+        Screen.click(activity, "Settings")
+        Screen.click(activity, "Check for updates")
+        val shown = Screen.await(activity, "No newer version found.")
+        assertTrue(shown.toString(), "No newer version found." in shown)
+        // Neither the card's title nor its button may appear beside the message.
+        assertTrue(shown.toString(), shown.none { it == "Hog 0.1 is out" || it == "Update now" })
+    }
+
+    @Test
     fun saysWhenNoneIsNewer() {
         // No update was set on the server, so the check finds none.
         val activity = home()
